A unit record in a world file with fewer than thirteen flag bytes makes world loading fail on the missing group key. Such a unit should keep its own animation, and any shorter earlier record should be passed over when looking for a group to share with.

linkSharedState compares flag byte 12 of the new unit with byte 12 of each earlier unit, walking downward from i - 1. Nothing checks that either record is long enough. A unit whose record holds, say, five flag bytes throws ArrayIndexOutOfBoundsException on objectFlags[i][12] once the scan reaches an earlier unit. The same happens when the scan reaches an earlier unit record that is that short. The loadWorld comment already says a unit needs thirteen bytes, but the loader never enforces this. createObject calls linkSharedState in two places. In the branch that builds a new Unit the call sits inside a try, so the exception is caught but load is skipped, and the actor is left half set up. In the branch that copies an earlier object with the same id, the call is outside any try. There the exception leaves createObject and loadWorld completely, and the world is left with a partly filled actor array.

I make linkSharedState treat a missing byte 12 as "no group". If the new unit's record has length 12 or less, it returns at once, which is the same result as finding no matching earlier unit: the unit keeps its own animation. In the downward scan, an earlier record is a candidate only if it has bit 64 or 128 and is longer than 12. I don't pad short records with zeros in loadWorld. That would put every short unit into group 0 and quietly share animations that the data never asked for. Rejecting such worlds outright is also worse, because the rest of the record is usable.

Examples: unit 4 has 5 flag bytes. Today this throws. After the fix it keeps the Animator built from its own sequences, and load still runs. Unit 6 has key 3 in byte 12. Unit 5 has only 8 bytes and unit 2 has key 3. Today the scan throws at unit 5. After the fix it skips unit 5 and links to unit 2.

The loadWorld comment about thirteen bytes and the linkSharedState doc both need updating. A test should load records of length 12 and 13 in both createObject branches. It should also cover a short record placed between two matching units.

@@ -211,8 +211,9 @@
                 this.objectIds[i] = this.reader.readShort();
                 this.objectPos[i][0] = this.reader.readShort();
                 this.objectPos[i][1] = this.reader.readShort();
-                // createObject reads flag index 1 for every object and linkSharedState reads index
-                // 12, so a record needs at least two flag bytes, and thirteen if it is a unit.
+                // createObject reads flag index 1 for every object, so a record needs at least two
+                // flag bytes. linkSharedState reads index 12 as a unit's group key; a unit with
+                // fewer than thirteen bytes has no key and keeps its own animation.
                 byte flagCount = this.reader.readByte();
                 this.objectFlags[i] = new byte[flagCount];
                 for (int j = 0; j < flagCount; j++) {
@@ -395,16 +396,21 @@
     /**
      * Finds the nearest earlier object that also has bit 64 or 128 and the same flag byte 12. It
      * gives this unit that object's animType and a new Animator over its script. If no such object
-     * exists, the unit keeps its own animation. Both actors are cast to Unit, so they must be
+     * exists, or this unit's record has no byte 12, the unit keeps its own animation. Earlier
+     * records without byte 12 are passed over. Both actors are cast to Unit, so they must be
      * Units.
      */
     private void linkSharedState(int i) {
+        // Without a group key there is nothing to match, so the unit keeps its own animation.
+        if (this.objectFlags[i].length <= 12) {
+            return;
+        }
         int i3 = i - 1;
         while (true) {
             if (i3 < 0) {
                 return;
             }
-            if (((this.objectFlags[i3][1] & 64) != 0 || (this.objectFlags[i3][1] & 128) != 0) && this.objectFlags[i][12] == this.objectFlags[i3][12]) {
+            if (((this.objectFlags[i3][1] & 64) != 0 || (this.objectFlags[i3][1] & 128) != 0) && this.objectFlags[i3].length > 12 && this.objectFlags[i][12] == this.objectFlags[i3][12]) {
                 break;
             }
             i3--;
